If the automatic hide falls due while the user is touching the controller, it is dropped and the overlay stays on screen after the finger lifts. The overlay should still go away about a second after the touch ends. Subclasses should be able to adjust that wait or keep today's behaviour.

When `hideRunnable` fires it looks at `isTouching` once. If the flag is false it calls `hide()`; if it is true it does nothing, and the comment there admits that nothing reschedules the hide. The timeout is therefore used up by a touch that merely overlaps it, and the overlay stays over the content until some other show or hide call happens. A long drag on a seek bar would probably be enough to trigger this.

The smallest fix is to let the runnable post itself again when it finds a touch in progress. I considered reacting to `isTouching` turning false instead, but that needs a second flag recording that a hide was missed, and that flag would have to be reset wherever a new timeout starts or callbacks are cancelled. Reposting the same `hideRunnable` keeps no extra state: any call that removes `hideRunnable` also removes the retry. I still have to check that show, hide, detach and dispose all do that. The retry needs its own delay, because waiting another full `hideDelay` of 6000 ms would feel too long. I make it an overridable property, `touchHideRetryDelay`, with a default of 1000 ms, where 0 or less turns the retry off.

Take a hide due at 6000 ms and a touch lasting from 5500 to 7300 ms. Today the runnable runs at 6000 ms, sees the touch and ends, so the overlay stays. With the retry it runs again at about 7000 ms, still sees the touch, and runs once more at about 8000 ms, when it hides. With `touchHideRetryDelay` overridden to 0, the same touch leaves the overlay visible, as it does now. Without a touch at 6000 ms, `hide()` is called at that moment in every case.

`ControllerFeature` and `VerticalAudioController` extend this class and pick up the default without any changes. The hide can come anywhere from almost immediately to 1000 ms after release, which I accept for the simplicity. A subclass that never resets `isTouching` would keep the retry going once a second, which is cheap but worth knowing. A test should pin down the hide after release, no hide during the touch, and no retry when the delay is 0.

@@ -40,6 +40,14 @@
     private var listener: AudioController.ControllerListener? = null
     protected val hideDelay = 6000L
 
+    /**
+     * Delay in milliseconds before the automatic hide is tried again when it falls due during a
+     * touch. The controller therefore hides at most this long after the touch ends. Subclasses may
+     * override it. With 0 or less there is no retry, and the controller stays visible until the
+     * next show or hide call.
+     */
+    protected open val touchHideRetryDelay = 1000L
+
     constructor(player: AudioPlayer) {
         this.player = player
     }
@@ -53,10 +61,13 @@
 
     protected val hideRunnable = object : Runnable {
         override fun run() {
-            // If the user is touching when the timeout fires, nothing reschedules the hide, so the
-            // controller stays visible until the next show or hide call.
+            // If the user is touching when the timeout fires, the hide is tried again later. The
+            // retry posts this same runnable, so whatever cancels a pending hide cancels the retry
+            // as well.
             if (!isTouching) {
                 hide()
+            } else if (touchHideRetryDelay > 0) {
+                rootView?.postDelayed(this, touchHideRetryDelay)
             }
         }
     }
